Exporting a gallery always packs its info.xml whenever the file exists. Someone who wants to pass on only the pictures and the gallery itself has to move that file out of the way by hand before exporting. Give code that sets up a gallery export a way to leave the info.xml out of the package, to read back the current choice, and to find out beforehand whether the gallery has such a file at all, so that the question need not be offered pointlessly. Exports that do not use the choice must produce the same package as today.

Today makeExportPackage works out the gallery's info folder from the item name, points at info.xml inside it, and adds an "infoFile" payload if that file exists. The existence of the file on disk is the only thing that decides. Nothing on the exporter lets the code that creates it say otherwise, so the one way to send a gallery without its info.xml is to rename or move the file, export, and put it back. That is clumsy, and forgetting the last step leaves the source gallery without its own info.

The package format already allows for what I want. The comment above the check says that info.xml is optional and that the importer checks for null, so a package with no "infoFile" payload is a normal case. Leaving the payload out by choice therefore yields the same shape of package as a gallery that never had the file. No new key is needed, no marker has to be written, and packages made either way should go through the same import path. For that reason I limit the option to info.xml and do not extend it to the other payloads, for which I have no such assurance.

I considered putting a switch in the constructor. The program creates the exporter with a plain new ExportGallery call that passes the item first, and that call has to keep compiling and behaving as it does. A second constructor would manage that, but the choice is one that a dialog would naturally make after the object exists, and probably only once it knows whether there is anything to choose. A setter with a matching getter fits that order better and leaves the present constructor alone. Asking the user from inside makeExportPackage would be worse still, since every existing export would suddenly show a question.

The question of whether there is a choice deserves its own public method. Without it, a caller wanting to grey out a checkbox would have to rebuild the path to info.xml itself, repeating the cast to BaseProductProjectItem and the file name. I move that path into one private helper, and both the query and the package building use it, so the two cannot drift apart. The getter reports only the setting. It says true for a gallery with no info.xml, because the caller has not turned anything off, and the separate query covers the file itself.

The default needs some care. This class hands its arguments to a base constructor, and a field initialiser in a subclass runs only after that constructor returns. If the field were a positive flag initialised to true, any overridden method reached during base construction would read false and drop info.xml silently. I do not know that the base class does this, but I can make the matter irrelevant by storing the negative: the field records that the info is left out, and its natural false means the file is included at every moment of the object's life. The public methods still speak in the positive sense, which reads better at the call site.

Take a gallery named Trip whose info folder holds info.xml. Under the present lines the result gets the gallery payload and then an "infoFile" payload, whatever the caller would prefer. Under the new lines an exporter that nobody configures does exactly the same, because the flag is false and the file exists. After setGalleryInfoIncluded(false), the condition fails on its first half, and the payload that follows the gallery payload is the one for the main files. For a gallery without info.xml the payload is absent before and after, under either setting.

Timing is the main limit. The setting is read when the package is built, so a call made before that takes effect and a later one does not alter a list already returned. The wizard passed to makeExportPackage suggests that building happens well after construction, probably when the user finishes it, but that should be checked before a dialog is wired to the setter. It also remains to be checked that the list from getAllGalleryFiles does not itself contain info.xml. The class comment describes those as image files, so it probably does not.

The class comment says that info.xml is packed when there is one, which stops being the whole truth, so I amend it along with the comment above the check. Nothing else has to follow: the payload keys, their order and the way the main file list is filled are untouched.

A test should pin down four cases: file present with the default setting, file present but left out, file absent, and left out then included again, which must bring the payload back. In each it should look for the "infoFile" payload and confirm that the others remain. It should also check that the availability query follows the file on disk and ignores the setting, since those two answers are the easiest to confuse.

@@ -1,6 +1,7 @@
 /*
  * Builds the payload list that packs one gallery for export: the gallery XML with export string
- * substitutions, its info.xml when there is one, every image file of the gallery and its PNG
+ * substitutions, its info.xml when there is one and setGalleryInfoIncluded has not turned it off,
+ * every image file of the gallery and its PNG
  * thumbnail. initFileLists fills mainFiles from the gallery's own file list before the base class
  * goes on, and makeExportPackage relies on that list. The payload keys set here are the ones
  * ImportGallery looks up.
@@ -21,10 +22,38 @@
 import java.util.Vector;
 
 public class ExportGallery extends BaseExportProject {
+    // Kept in the negative and without an initialiser, so that info.xml counts as included
+    // even while the base constructor is still running.
+    private boolean galleryInfoLeftOut;
+    
     public ExportGallery(ProjectItem item, Component parent) {
         // The 10 passed to the base class is the same project type that ImportGallery and
         // GalleryApplicationDescriptor use.
         super(item, 10, parent);
+    }
+    
+    /**
+     * Tells whether the gallery has an info.xml, and so whether there is anything to choose
+     * with setGalleryInfoIncluded. The current choice plays no part in the answer.
+     */
+    public boolean hasGalleryInfo() {
+        return getInfoFile().exists();
+    }
+    
+    /**
+     * Tells whether info.xml goes into the package when the gallery has one. This is the case
+     * unless it has been turned off.
+     */
+    public boolean isGalleryInfoIncluded() {
+        return !galleryInfoLeftOut;
+    }
+    
+    /**
+     * Chooses whether info.xml goes into the package. The choice is read when the package is
+     * built, so it has to be made before that.
+     */
+    public void setGalleryInfoIncluded(boolean included) {
+        galleryInfoLeftOut = !included;
     }
     
     @Override
@@ -44,13 +73,11 @@
         
         result.add( galleryPayload);
         
-        File infoFolder = GalleriesPlugIn.getGalleryInfoFolder(
-               ((BaseProductProjectItem) item).getName());
-        File infoFile = new File( infoFolder, "info.xml");
+        File infoFile = getInfoFile();
         
-        // info.xml is optional, so a gallery without it has no "infoFile" payload, and the
-        // importer checks for null.
-        if (infoFile.exists()) {
+        // info.xml is optional, so a gallery without it, or an export that leaves it out, has no
+        // "infoFile" payload, and the importer checks for null.
+        if (isGalleryInfoIncluded() && infoFile.exists()) {
             Payload infoPayload = new ExportImportPackage.Payload( "infoFile");
             infoPayload.setToCopy( infoFile);
             result.add( infoPayload);
@@ -81,6 +108,13 @@
         
         super.initFileLists();
     }
+    
+    // The place where the gallery keeps its info.xml; the file itself may not exist.
+    private File getInfoFile() {
+        File infoFolder = GalleriesPlugIn.getGalleryInfoFolder(
+               ((BaseProductProjectItem) item).getName());
+        return new File( infoFolder, "info.xml");
+    }
 
 
 
